The "other plaintiffs" panel picks its titles and labels from the system name the owner window reports. When it gets an empty or unrecognised name, it quietly falls back to the default wording. It also silently ignores a name that is empty or unchanged, so nobody can tell from the logs which system the panel settled on or why a title did not change. We want diagnostic logging around system selection and title choice. When a label looks wrong, the logs should show which name was received, whether it was taken or ignored, and when the default text was used. Behaviour and texts must stay as they are.

The panel holds its own copy of the current system name in `ivjNomeSistema` and derives three texts from it: `getStampaParte`, `getTitolo` and `getTitoloDialog`. Each is a chain of case-insensitive comparisons against SICC, SIL, SIVG, SIEC and APC, ending in a plain `else` that returns the same wording as most of the named branches. Only SIEC really gets a different text. `setSistema` asks the owner for its current system through `getSistemaSelezionato(owner)`. It adopts the name only when the field is still null, or when the new name differs ignoring case and is not empty. Only then does it recompute the dialog title and pass it to `setTitoloDialog`.

All of this is silent. If a deployment reports a system code these getters do not know, or a known one spelled differently, the panel shows the attore/appellante wording and nothing anywhere says it fell back. The same happens when the owner reports an empty name. The field initializer resets `ivjNomeSistema` to the empty string after the superclass constructor. `initialize` then calls `setSistema` again, and if the owner still reports "" the equality test keeps the field at "". From then on every getter goes through the `else` branch. The default text shows up correct-looking, yet no system was ever recognised. The rejecting side of `setSistema` is also invisible: an empty name is dropped, an unchanged one is dropped, and the caller cannot tell which.

The aim is to make these decisions observable without changing any result. I use `java.util.logging` from the standard library, because the file uses no logging framework today, and a new dependency for a single panel is not justified. The logger must be a `static final` field, not an instance field. The comment on `ivjNomeSistema` explains why: `setSistema` runs once while the superclass constructor is still executing, before this class's instance initializers. An instance logger would still be null at that moment and the first log call would throw. A static field is set when the class is loaded, before any constructor runs, so it is safe from the very first call. I say this in a short Javadoc on the field so nobody turns it into an instance field later.

For the fallback case I add one small private helper. Each getter calls it from its final `else`, passing its own name and the text it just chose. I leave the named branches alone: APC, SICC, SIL and SIVG return the same text as the fallback, but they are recognised systems, and logging there would hide the difference this work is meant to show. The helper tells two situations apart. An empty `ivjNomeSistema` is the normal state before the owner reports anything, so it goes out at FINE. A non-empty name that matches none of the comparisons is logged at INFO, because that usually means a new or misspelled system code. The comment on `getStampaParte` says unknown names are meant to get the default, so this is not a WARNING.

The helper does not guard against a null `ivjNomeSistema`. Each getter calls `ivjNomeSistema.equalsIgnoreCase(...)` before it can reach the `else`, so a null field would already have failed there. A null check in the helper would be dead code and would suggest a case that cannot occur.

I considered one central log statement in `getSistema` or in `getSistemaSelezionato` instead of three call sites. Neither knows whether a getter later falls back: `getSistema` only returns the field, and the static `getSistemaSelezionato` only relays what the owner says. The place that knows "no branch matched" is the `else` in each getter, so the diagnostics go there. Passing the getter's name as a string keeps the three calls to one line each and makes the message say which label was affected.

In `setSistema` the accepting branch now remembers the previous value before overwriting the field. It computes the dialog title into a local, logs old name, new name and chosen title at FINE, then passes that same local to `setTitoloDialog`. `getTitoloDialog` is still called exactly once and before `setTitoloDialog`, as today, so its side effect on `ivjTitolo` and the order of calls stay the same. The previous value can be null during the superclass constructor. String concatenation prints it as "null", which is what I want in that message.

The rejecting side gets a new `else` at FINER, since it fires on every refresh where nothing changes. The condition keeps its exact shape: the `||` with a nested `&&` stays as written, I only attach an `else`. Inside, I split the two reasons. If `nomeSistema` is empty, the message says an empty name was ignored and shows the name kept. Otherwise the new name equals the current one ignoring case, and the message says so.

One edge case follows from the condition. When the field is non-null and the owner reports "", the `&&` fails and we land in the `else` with an empty name. That is correctly labelled as "ignored empty". When field and owner are both "", equality also fails the test, and the empty-name wording still describes it correctly.

Finally `initialize` logs one CONFIG line after its `setSistema` call. It gives the component name from `getName()`, which is the standard AWT counterpart of the `setName` call just above, plus the system that stuck and `getTipoSoggetto()`. That method returns the constant "AS" and reads no instance state, so calling it here is safe. This line records the state the panel actually ends up in after the double initialisation.

Two examples. Say the owner reports "SIEC" at construction. Today, during the superclass constructor `setSistema` stores "SIEC" and sets the SIEC dialog title. The field initializer then resets the field to "". `initialize` calls `setSistema` again: "SIEC" differs from "" and is non-empty, so the title is set again. Nothing is logged. With the new lines, FINE shows two transitions, from "null" to "SIEC" and from "" to "SIEC", each with "DATI DEL RICORRENTE / ESECUTANTE / CREDITORE PROCEDENTE". CONFIG then reports panel "DatiAltriAttori", system "SIEC", soggetto AS. The titles are the same as before.

Now say the owner reports "SIAP", which no branch knows. Today `getTitoloDialog` returns "DATI DELL'ATTORE / RICORRENTE / APPELLANTE" and nothing tells the operator the system was not recognised. With the new lines, the same text is returned and INFO records that "SIAP" was not recognised by `getTitoloDialog` and that the default text was used. Later calls to `getTitolo` and `getStampaParte` log the same way under their own names.

Nothing callers depend on changes. `getClassePannelloSuccessivo` still returns `PannelloDatiAvvocato.class`, and the class name the navigation tests rely on when they expect this panel type is unchanged. The constructor used by the shared `PannelloDatiAltri` test still runs `initialize`. Every getter returns the same strings in the same cases, and the existing comments, including the one saying each getter overwrites `ivjTitolo`, stay true. Two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, go above the existing `torsaNo.view.TorsaNo` import.

A test should attach a handler to the class logger at FINEST, build the panel with an owner reporting an unknown code, and assert that two INFO records from `getTitoloDialog` name that code while the returned title matches the default. A second case with a known code like "SIEC" should assert there are no INFO records and a FINE record for the transition. A third, with an owner reporting "", should see the FINER "ignored empty" record and FINE fallback records, and no INFO.

@@ -1,4 +1,7 @@
 package torsaNo.view.pannelli;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import torsaNo.view.TorsaNo;
 
@@ -18,6 +21,12 @@
 	private String ivjNomeSistema = "";
 	private String ivjTitolo = "DATI DEGLI ALTRI ATTORI O APPELLANTI";
 
+	/**
+	 * Static so that it is usable while the superclass constructor runs, when setSistema may
+	 * already be called and this class's instance fields are not yet initialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PannelloDatiAltriAttori.class.getName());
+
 
 public PannelloDatiAltriAttori() {
 	super();
@@ -77,6 +86,7 @@
 	else
 	{
 		ivjTitolo = "ATTORE/RICORRENTE/APPELLANTE";
+		registraTestoPredefinito("getStampaParte", ivjTitolo);
 	}
 	return ivjTitolo;
 }
@@ -105,6 +115,7 @@
 	else
 	{
 		ivjTitolo = "DATI DEGLI ALTRI ATTORI O APPELLANTI";
+		registraTestoPredefinito("getTitolo", ivjTitolo);
 	}
 	return ivjTitolo;
 }
@@ -135,8 +146,29 @@
 	else
 	{
 		ivjTitolo = "DATI DELL'ATTORE / RICORRENTE / APPELLANTE";
+		registraTestoPredefinito("getTitoloDialog", ivjTitolo);
 	}
 	return ivjTitolo;
+}
+/**
+ * Records that a label getter fell back to the default text. An empty system name is the normal
+ * state before the owner reports a system, so it is logged at FINE; a non-empty name that matches
+ * none of the known systems is logged at INFO, since it usually points to a new or misspelled
+ * system code.
+ */
+private void registraTestoPredefinito(String getter, String testo)
+{
+	if (ivjNomeSistema.equals(""))
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getter + ": nessun sistema selezionato, uso il testo predefinito \"" + testo + "\"");
+		}
+	}
+	else if (LOGGER.isLoggable(Level.INFO))
+	{
+		LOGGER.info(getter + ": sistema \"" + ivjNomeSistema + "\" non riconosciuto, uso il testo predefinito \"" + testo + "\"");
+	}
 }
 	private static String getSistemaSelezionato(TorsaNo owner)
 	{
@@ -150,9 +182,27 @@
 			{
 				// Only the first name, or a changed, non-empty one, retitles the table, and the
 				// comparison ignores case.
+				String nomePrecedente = ivjNomeSistema;
 				ivjNomeSistema = nomeSistema;
 			//calcola titolo del pannello table
-				setTitoloDialog(getTitoloDialog());
+				String titoloDialog = getTitoloDialog();
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("setSistema: sistema cambiato da \"" + nomePrecedente + "\" a \"" + nomeSistema
+						+ "\", titolo dialog \"" + titoloDialog + "\"");
+				}
+				setTitoloDialog(titoloDialog);
+			}
+		else if (LOGGER.isLoggable(Level.FINER))
+			{
+				if (nomeSistema.equals(""))
+				{
+					LOGGER.finer("setSistema: sistema vuoto ignorato, resta \"" + ivjNomeSistema + "\"");
+				}
+				else
+				{
+					LOGGER.finer("setSistema: sistema \"" + nomeSistema + "\" invariato rispetto a \"" + ivjNomeSistema + "\"");
+				}
 			}
 }
 
@@ -181,5 +231,10 @@
 	// Repeated here because this class's field initializers run after the superclass constructor
 	// and reset the system name set during it.
 	setSistema();
-}
-}
+	if (LOGGER.isLoggable(Level.CONFIG))
+	{
+		LOGGER.config("initialize: pannello " + getName() + " per il sistema \"" + ivjNomeSistema
+			+ "\", tipo soggetto " + getTipoSoggetto());
+	}
+}
+}
